RsaUtil can only encrypt data that is already whole in memory: encryptChunked takes a byte array and hands back another one that is larger still. A big payload, such as a long diagnostic dump, therefore has to exist in full as both plain and cipher bytes. Please add a public encryptStream(InputStream in, OutputStream out, String publicKeyStr, boolean isBase64) that encrypts as it reads, leaves both streams open and lets exceptions propagate. Its output must have the same segment layout as encryptChunked, whatever read sizes the stream delivers. encryptString and encryptChunked must keep their present behaviour.

The present code has two entry points, and both want everything up front. encryptString turns its text into srcData and walks that array, while encryptChunked takes data as a byte array, walks it in the same way and returns encryptedData. In both, every cipher block goes into a ByteArrayOutputStream that is only turned into a result at the end. Nothing lets a caller push bytes through as they arrive.

The cost is easy to work out. With a 1024-bit key each segment of up to 117 plain bytes becomes a 128-byte block, so an input of 10,000,000 bytes makes 85,471 blocks, or 10,940,288 bytes of output. Under the present lines the input array, the growing buffer and the copy made by toByteArray are all alive together at the end. On a phone that is a poor way to send a file. The diagnose listener passes json.getBytes("UTF-8") to encryptChunked, which is fine for modest reports but leaves no better route for large ones.

The encryption itself does not need any of this. Each segment goes through its own doFinal call and depends on no other segment, so one buffer of SEGMENT_LENGTH bytes is all the state the work requires. The limit comes purely from the shape of the methods, which index into an array by a multiple of the segment length.

I could write a third loop just for streams and leave the other two alone. I don't want that, because the two loops already do the same job with different variable names, and the comment in encryptChunked even points back at encryptString to say so. A third copy would be one more place where the cutting rule could drift, and the receiver probably relies on that rule. So I put the cutting into one private method, encryptSegments, which takes a ready cipher, an InputStream and an OutputStream, and all three public methods go through it. The array methods simply wrap their bytes in a ByteArrayInputStream.

The delicate part is short reads. An InputStream may return fewer bytes than asked for, and a network or pipe stream often does. If I encrypted whatever each read returned, a 300-byte input arriving 50 bytes at a time would become six blocks, 768 bytes with a 1024-bit key, instead of three blocks and 384 bytes. It might still decrypt, but the layout would depend on timing. The shared method therefore keeps a filled count, reads only into the remaining space, and encrypts when the buffer holds exactly SEGMENT_LENGTH bytes. Whatever is left at the end of the stream goes out as the final, shorter segment.

Take 300 bytes as the worked case. Under the present loops j or offset goes 0, 117, 234, and the calls to doFinal cover 117, 117 and 66 bytes. Under the new loop, with a ByteArrayInputStream, the reads return 117, 117 and 66; the first two fill the buffer and are encrypted at once, and the last 66 are encrypted after the read returns -1. If a stream delivers 100 bytes first, the next read asks for only 17, so the cuts stay the same.

The boundaries need the same care. For 117 bytes the present condition asks whether the remainder is greater than SEGMENT_LENGTH, which is false, so the else branch encrypts all 117 and the loop ends with one block. In the new loop the buffer fills, one block is written, filled returns to 0, and the check for a non-zero remainder prevents an extra empty block. For empty input the present loops never run; the new one sees -1 straight away and writes nothing, so encryptChunked still returns an empty array and encryptString still encodes zero bytes.

Key handling should not fork either. encryptChunked starts from publicKeyStr and ends its setup with an RSA/ECB/PKCS1Padding cipher, so I let that stretch become a private method, createChunkedCipher, which returns the initialised cipher to both encryptChunked and encryptStream. encryptString asks for RSA/None/PKCS1Padding instead. I leave that difference in place: merging the transformations could touch provider lookup, and it has nothing to do with streaming.

Order matters for failures. The present encryptChunked sets up the cipher before it touches data.length, so I create the cipher before wrapping the array, and a bad key is still the first thing to fail. For encryptStream the same order has a practical benefit: a bad key throws before anything is read from in or written to out. A read or cipher failure halfway through is different, since blocks already written cannot be recalled. I say in the method's comment that out may then hold partial output, so a caller knows to discard it.

The new method should not close the streams it is given. A caller may want to write something after the cipher blocks, or may be using try-with-resources already. It does flush out once the last block is written, because a caller who passes a buffered stream would otherwise easily lose the tail. It declares throws Exception like encryptChunked, which keeps the two interchangeable in the same calling code.

encryptString keeps its own contract of returning null on failure. Its catch clause names checked exceptions one by one, and Java rejects a catch for a checked exception that the body cannot throw. That is why encryptSegments declares IOException, IllegalBlockSizeException and BadPaddingException explicitly rather than a plain Exception, which that clause would not cover. The comment at the top of the class also has to mention the streaming method and who owns the streams.

Tests can't compare cipher bytes between runs, because this padding puts random bytes in each block. They should generate a 1024-bit key pair, decrypt the output 128 bytes at a time and check the plain length of each block as well as the joined text. Useful sizes are 0, 1, 117, 118, 234 and 300, run through encryptChunked and encryptStream alike. One case should use a stream that returns a few bytes per read and expect the same lengths, 117, 117 and 66 for 300 bytes. Another should confirm that neither stream is closed, and that a malformed key leaves out empty.

@@ -2,14 +2,19 @@
  * Encrypts data with an RSA public key given as base64 X.509 text, using PKCS#1 v1.5 padding. The
  * input is cut into segments of at most SEGMENT_LENGTH bytes, each segment is encrypted
  * separately, and the cipher blocks are joined in order. encryptString returns base64 text, or
- * null on failure. encryptChunked returns raw bytes and lets exceptions propagate.
+ * null on failure. encryptChunked returns raw bytes and lets exceptions propagate. encryptStream
+ * does the same from one stream to another, holding a single segment in memory at a time, and
+ * leaves both streams open.
  */
 package app.trade.packet;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +37,28 @@
      */
     private static final int SEGMENT_LENGTH = 117;
 
+    /**
+     * Encrypts everything left in the input, segment by segment. For example, 300 bytes go as
+     * 117, 117 and 66, giving three cipher blocks. Empty input writes nothing.
+     */
+    private static void encryptSegments(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] segment = new byte[SEGMENT_LENGTH];
+        int filled = 0;
+        int read;
+        // A read may return less than asked for, so a segment is encrypted only once it is full.
+        while ((read = in.read(segment, filled, SEGMENT_LENGTH - filled)) != -1) {
+            filled += read;
+            if (filled == SEGMENT_LENGTH) {
+                out.write(cipher.doFinal(segment, 0, filled));
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(cipher.doFinal(segment, 0, filled));
+        }
+    }
+
     public static String encryptString(String data, String key) {
         try {
             byte[] keyBytes = Base64Utils.decode(key);
@@ -39,23 +66,8 @@
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubRsa);
             byte[] srcData = data.getBytes("UTF-8");
-            int dataLen = srcData.length;
-            byte[] enBytes = null;
-            int j = 0;
-            int segNo = 0;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // j advances by whole segments. For example, 300 bytes go as 117, 117 and 66, giving
-            // three cipher blocks. Empty data skips the loop and yields the encoding of zero
-            // bytes.
-            while (dataLen > j) {
-                if (dataLen - j > SEGMENT_LENGTH) {
-                    enBytes = cipher.doFinal(srcData, j, SEGMENT_LENGTH);
-                } else {
-                    enBytes = cipher.doFinal(srcData, j, dataLen - j);
-                }
-                out.write(enBytes);
-                j = (++segNo) * SEGMENT_LENGTH;
-            }
+            encryptSegments(cipher, new ByteArrayInputStream(srcData), out);
             out.close();
             return Base64Utils.encode(out.toByteArray());
         } catch (InvalidKeyException | InvalidKeySpecException | NoSuchAlgorithmException
@@ -66,6 +78,24 @@
     }
 
     public static byte[] encryptChunked(byte[] data, String publicKeyStr, boolean isBase64) throws Exception {
+        Cipher cipher = createChunkedCipher(publicKeyStr, isBase64);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encryptSegments(cipher, new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads in to its end and writes the cipher blocks to out, laid out as by encryptChunked.
+     * A bad key fails before either stream is touched. After a later failure out may hold
+     * partial output.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String publicKeyStr, boolean isBase64) throws Exception {
+        Cipher cipher = createChunkedCipher(publicKeyStr, isBase64);
+        encryptSegments(cipher, in, out);
+        out.flush();
+    }
+
+    private static Cipher createChunkedCipher(String publicKeyStr, boolean isBase64) throws Exception {
         // 将公钥字符串转换为字节数组
         byte[] publicKeyBytes = Base64Utils.decode(publicKeyStr);
         // The key is always decoded with Base64Utils first. When isBase64 is true, Android's
@@ -84,29 +114,6 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        byte[] cache;
-        int i = 0;
-
-        // 分段加密数据
-        while (inputLen - offset > 0) {
-            if (inputLen - offset > SEGMENT_LENGTH) {
-                cache = cipher.doFinal(data, offset, SEGMENT_LENGTH);
-            } else {
-                cache = cipher.doFinal(data, offset, inputLen - offset);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is computed from the segment count, stepping by 117 each time, as in
-            // encryptString.
-            offset = i * SEGMENT_LENGTH;
-        }
-
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-
-        return encryptedData;
+        return cipher;
     }
 }
